Binding the pager screen works only once per root view. The two layouts are found by their tags, and those tags are cleared after the first binding. So any later attempt to bind the same inflated view, such as a recycled or re-attached screen, probably fails instead of handing back the binding that already exists. Callers need a safe way to get the binding for a root, whether or not it is already bound, without checking tags themselves.

Today the only way to get a binding is the public constructor, and DataBinderMapperImpl calls it directly. The constructor runs mapBindings over six slots. Slots 0 and 1, the CoordinatorLayout and the AppBarLayout, have no entry in sViewsWithIds, so they can only be matched through their tags. The private constructor then sets both of those tags to null and stores the binding on the root under androidx.databinding.library.R.id.dataBinding. After that, a second construction on the same root probably gets null back for slots 0 and 1. It would then fail with a NullPointerException at coordinatorLayout.setTag(null) instead of producing a usable binding. The root already holds the right answer in its dataBinding tag, but nothing in the class reads it back.

I want a static bind method that takes the same DataBindingComponent and View the constructor takes. It reads the root's dataBinding tag first. If that tag is already a ViewPagerBinding, it returns that instance unchanged. If the tag is empty, it builds a new binding through the existing public constructor, and that constructor stores itself on the root as it does now. I keep the constructor public and leave its behaviour alone, because DataBinderMapperImpl relies on it and should keep getting a fresh binding exactly as today. A guard inside the constructor would change what that caller gets, so I don't take that route. I also skip a second overload that supplies a default component. Callers already have a component in hand, and one entry point keeps the surface small.

One edge case is a root that already carries a binding of some other class, for example if the same view were handed to the wrong binding. Returning it is impossible, and constructing over it would overwrite a live binding. It would probably also fail on the missing tags. So I throw an IllegalArgumentException that names the existing binding's class, which makes the mistake obvious. A null tag is the normal first-time case. I also update the header comment so it says how repeat binding is handled, because it currently describes only the constructor path.

For example, take a freshly inflated root whose dataBinding tag is null. Under the new lines, bind(component, root) constructs the binding: dirtyFlags is set to 0x1, requestRebind runs, and the root now points at that instance. A second bind(component, root) finds the tag, returns the very same object, and does not call requestRebind again. Under the present lines, the same second request has to go through new ViewPagerBinding(component, root), which probably ends in the NullPointerException described above.

A test should inflate the layout, call bind twice on the root, and check that both calls return the identical instance and that coordinatorLayout and appBarLayout are non-null. A second test should put an unrelated ViewDataBinding under the dataBinding tag and expect the IllegalArgumentException. The existing constructor call should keep returning a new binding on a fresh root.

@@ -2,7 +2,9 @@
  * Binds the pager screen. The public constructor has mapBindings fill six slots. The
  * CoordinatorLayout and AppBarLayout sit at slots 0 and 1, and four id'd views are placed through
  * sViewsWithIds. The private constructor casts the id'd views into BaseViewPagerBinding's fields,
- * keeps the two layouts, tags the root and requests a first rebind.
+ * keeps the two layouts, tags the root and requests a first rebind. Because the two layouts'
+ * tags are cleared on the way, a root can only be mapped once; bind() hands back the binding that
+ * is already stored on a root instead of mapping it again.
  */
 package app.ui.binding;
 
@@ -29,6 +31,23 @@
   public final CoordinatorLayout coordinatorLayout;
   public final AppBarLayout appBarLayout;
   public long dirtyFlags = -1L;
+
+  /**
+   * Returns the binding already stored on {@code root}, or binds the root for the first time.
+   * Constructing a second binding on the same root cannot work, because the first one clears the
+   * tags that slots 0 and 1 are found by.
+   */
+  public static ViewPagerBinding bind(DataBindingComponent bindingComponent, View root) {
+    Object existing = root.getTag(androidx.databinding.library.R.id.dataBinding);
+    if (existing instanceof ViewPagerBinding) {
+      return (ViewPagerBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException(
+          "View is already bound by " + existing.getClass().getName());
+    }
+    return new ViewPagerBinding(bindingComponent, root);
+  }
 
   public ViewPagerBinding(DataBindingComponent bindingComponent, View root) {
     // the layout's views are mapped once and handed to the constructor below
